A booking's pickup or drop point is stored as three separate values: the location text, its latitude and its longitude. Moving a point today takes three separate setter calls, and forgetting one leaves an old coordinate sitting next to a new address. The booking record should let a caller replace a pickup or drop point in a single step, so the three values always change together.

Today the record keeps pickup_location, pickup_location_lat and pickup_location_long as independent strings, and the same goes for the three drop fields. Each setter writes only its own field, which is correct for a plain holder but leaves a trap. Relocating a pickup means calling setPickup_location, setPickup_location_lat and setPickup_location_long one after another. If a caller misses any of them, the record quietly holds a mismatched point. The rest of the program relies on these coordinates: the booking screens pass getPickup_location_lat, getPickup_location_long, getDrop_location_lat and getDrop_location_long into intents as "piklat", "piklong", "drlat" and "drlong". A stale value therefore travels straight to the next screen, where it is probably used to place a map marker or plan a route.

Here is an example. A booking holds pickup "A" at lat "12.97", long "77.59". A caller sets the location to "B" and the latitude to "13.08" but forgets the longitude. The record now reports "B" at 13.08, 77.59, which is a point nobody chose, and "piklong" carries 77.59. I want a single call that takes the text, latitude and longitude together. With movePickup("B", "13.08", "80.27"), all three getters return the new values, and no half-updated state can be reached through that path.

I considered folding the coordinate updates into setPickup_location itself, for example by clearing lat and long whenever the text changes. That would break the contract the class states for its setters, namely that each one touches only its own field. It would also change results for existing callers that set fields one at a time, in whatever order, perhaps right after building the object. A separate method for each point leaves every existing setter, the sixty-argument constructor and every current call site exactly as they are. It also gives callers a way to move a point that cannot be done halfway. I add one method for pickup and one for drop, placed next to their coordinate setters, and I keep them symmetric.

A few edge cases need stating. The new methods store their arguments unchanged, the same as the setters: null or empty strings are kept as given, and no number is parsed or checked. They deliberately leave pickup_city and drop_city alone, because the city is a separate field, and a move within the same city should not force the caller to restate it. The drop method never touches pickup fields, and the pickup method never touches drop fields. Their doc comments say all of this, so nobody expects validation or city updates from them.

A test should create a booking with known pickup and drop values and call the pickup method. It should then check that all three pickup getters return the new strings, while the drop fields and pickup_city still hold what they held before. The mirror test does the same for drop. A third case should pass null for the longitude and confirm that null is stored rather than the old value kept. That last case is the exact difference from forgetting a setter call.

@@ -305,6 +305,18 @@
         this.pickup_location_long = pickup_location_long;
     }
 
+    /**
+     * Moves the pickup point in one call, replacing the location text together with its latitude
+     * and longitude so no coordinate from the previous point is left behind. Like the setters, it
+     * stores the values unchanged, null included, and leaves pickup_city and every drop field as
+     * they were.
+     */
+    public void movePickup(String pickup_location, String pickup_location_lat, String pickup_location_long) {
+        this.pickup_location = pickup_location;
+        this.pickup_location_lat = pickup_location_lat;
+        this.pickup_location_long = pickup_location_long;
+    }
+
     public String getDrop_location() {
         return drop_location;
     }
@@ -329,6 +341,18 @@
         this.drop_location_long = drop_location_long;
     }
 
+    /**
+     * Moves the drop point in one call, replacing the location text together with its latitude
+     * and longitude so no coordinate from the previous point is left behind. Like the setters, it
+     * stores the values unchanged, null included, and leaves drop_city and every pickup field as
+     * they were.
+     */
+    public void moveDrop(String drop_location, String drop_location_lat, String drop_location_long) {
+        this.drop_location = drop_location;
+        this.drop_location_lat = drop_location_lat;
+        this.drop_location_long = drop_location_long;
+    }
+
     public String getPickup_city() {
         return pickup_city;
     }
